ChannelIdForwarder accepts any object as its target, and each callback casts that object to the type it needs. When the target has the wrong type, the resulting ClassCastException mentions neither the callback nor the forwarder's kind, so a wrong pairing is hard to trace. In onFailure, the task's own exception is lost as well.

A mismatch should still be a ClassCastException, raised at the same moment as today. Its message should name the kind, the callback, the needed type and the actual type. The task failure must stay reachable from it. Correctly paired targets must behave as before.

The constructor takes kind as an Int and target as Any, so the compiler accepts every combination of the two. Each callback then casts target on its own: onSettingChanged wants a SettingsNotifier, dispatch a PlaybackSnapshot, create a QualifiedKey, handle a RolloutsSubscriber, onFailure a CompletableSource.Emitter and parseChannelId a UrlBuilder. The two function callbacks, apply and accept, want a function with one parameter. Whether a given forwarder is usable is therefore decided only when one of these casts runs.

When a cast fails, the runtime throws a ClassCastException that typically names the actual class and the wanted class. It does not say which forwarder was built wrongly. The one value that would help is kind, and none of the casts uses it. The creation site is probably no longer on the stack by then, because these are callbacks that run later than the constructor. The reader of such a stack trace has to work backwards from two class names.

The onFailure case is worse than the others. It receives p0, the exception of a failed task, and its only job is to pass p0 to the emitter. If target is not an emitter, the cast throws before onError is called, and the new exception holds no reference to p0. The person who investigates then sees a type problem and has no hint that a task failed, or why.

My first thought is to check the target in the constructor, since that is where the mistake is made. That needs a table from each kind to the type it stands for, and nothing near the constructor defines one. Guessing such a table would risk rejecting objects that work today. Checking at the moment of use needs no such knowledge, because each callback already states the type it wants.

Splitting the class into one small adapter per interface would let the compiler do the checking. It would also change how every creator builds these objects, and other code probably constructs ChannelIdForwarder by this name with these two arguments. I want the constructor and all the method signatures to stay as they are, so I keep the shape and improve only what happens when a cast fails.

The plan is a private inline helper, targetAs, with a reified type parameter. It does a safe cast and, if that yields null, throws an exception built by a second helper, targetMismatch. Since target is declared as a non-null Any, a null result from the safe cast can only mean the wrong type. Reification keeps the check a real one at each call site, whereas an ordinary generic function would only perform an unchecked cast and let the wrong object through.

The exception type stays ClassCastException. Code further out that catches it, if there is any, keeps working, and only the message changes. I do not introduce a special exception class, because the situation is still exactly a failed cast and the additional facts fit in the text.

The function callbacks need separate treatment. A function type has erased parameter and result types, so the runtime can check only that target is a function with one parameter. That is also all the present casts can check, and the UNCHECKED_CAST suppression on apply and accept reflects it. I move the cast into one helper, functionTarget, which both callbacks share, so the suppression is needed in only one place. Its comment says that a function expecting another argument type still fails inside its own invoke. Treating the function as (Any?) -> Any? for apply as well is harmless, since apply only ever passes a non-null value.

For onFailure I pass p0 along and attach it with addSuppressed. Making p0 the cause would be misleading, because the failed task did not cause the type mismatch. It is a second problem that could not be delivered, and that is what suppressed exceptions are for. The printed stack trace then contains both. The parameter is optional, because no other callback is handed an exception as its declared argument.

Take a forwarder with kind 7 and a String as target, and call onFailure with IllegalStateException("boom"). Under the present line the cast throws a ClassCastException about java.lang.String and the emitter type, and "boom" appears nowhere. Under the new lines the message begins "Forwarder of kind 7 cannot serve onFailure: needs", continues with the emitter's class name, and ends "but the target is java.lang.String". Its suppressed array holds the IllegalStateException.

For a function callback, take kind 3 with the Integer 5 as target and call apply("x"). Today the failure speaks of a cast to a function type without mentioning the forwarder. Afterwards the text is "Forwarder of kind 3 cannot serve apply: needs a function with one parameter, but the target is java.lang.Integer". With a matching target, say a lambda that returns its argument, apply("x") gives "x" both before and after.

The order of evaluation needs care in two places. In handle, provider.get() and its cast to RolloutsInterop run before the target is cast, so I fetch the interop first and resolve the subscriber only as the argument of register. In parseChannelId the target is cast only after the 2xx check and before the body is parsed. I keep the cast at that exact point, so a 404 still does not touch the target, and a mismatch still comes before any JsonException.

I leave the cast of provider.get() to RolloutsInterop alone. The object it examines comes from the provider and not from target, so a message about the forwarder's kind would point at the wrong culprit. The silent drop in onSettingChanged when the notifier has no listener also stays, because the safe call on listener is unchanged. The two descriptive comments at the top need a few words about the mismatch, and kind needs a description now that it has a use.

A test should build a forwarder with a plain String for each callback and check that a ClassCastException arrives whose message contains the kind, the callback name and java.lang.String. For onFailure it should also check that the suppressed array holds the very exception that was passed in. For parseChannelId it should check that status 404 with a wrong target still returns null and that status 200 raises the mismatch even when the body is malformed. Finally, one matching target per callback should show that forwarding itself is unaffected, including a function that returns null from apply.

@@ -1,6 +1,9 @@
 /*
  * Adapts one target object to several callback interfaces, casting it to the type each method
- * needs. Most methods relay directly: settings changes go to the notifier's own listener, task
+ * needs. A target of another type makes the callback throw a ClassCastException that names the
+ * forwarder's kind, the callback, the needed type and the actual type.
+ *
+ * Most methods relay directly: settings changes go to the notifier's own listener, task
  * failures go to an emitter, and player errors go to playback listeners. parseChannelId handles a
  * channel response. For a 2xx status it reads the "channel_id" field from the JSON body, appends
  * it as a path segment to the URL builder target, and returns the id with the built URL. Any other
@@ -37,36 +40,45 @@
 /**
  * Forwards the callbacks of several interfaces to [target]; also parses the channel id of a
  * successful channel response.
+ *
+ * The constructor accepts any object, while each callback needs a target of its own type. A wrong
+ * pairing of [kind] and [target] therefore shows only when a callback runs, which then throws a
+ * [ClassCastException] describing the mismatch.
+ *
+ * @property kind number chosen by the creator. It does not influence the forwarding; it identifies
+ * this forwarder in the message of a mismatch.
+ * @property target object that receives the forwarded calls.
  */
 class ChannelIdForwarder(val kind: Int, val target: Any) : SingleMapper<Any, Any?>,
     ComponentFactory<Any?>, ValueConsumer<Any?>, SettingsNotifier.Listener, FailureListener,
     Deferred.DeferredHandler<Any?>, ListenerRegistry.Event<r_2.b_2>, ResponseParser<ChannelResponse?> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(it: Any): Any? {
-        return (target as (Any) -> Any?).invoke(it)
+        return functionTarget("apply").invoke(it)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun accept(it: Any?) {
-        (target as (Any?) -> Any?).invoke(it)
+        functionTarget("accept").invoke(it)
     }
 
     /**
      * When the notifier has no listener set, the change is silently dropped.
      */
     override fun onSettingChanged(key: Int, value: Boolean) {
-        (target as SettingsNotifier).listener?.onSettingChanged(key, value)
+        val notifier = targetAs<SettingsNotifier>("onSettingChanged")
+        notifier.listener?.onSettingChanged(key, value)
     }
 
     override fun dispatch(listener: r_2.b_2) {
-        listener.onPlayerErrorChanged((target as PlaybackSnapshot).playbackError)
+        val snapshot = targetAs<PlaybackSnapshot>("dispatch")
+        listener.onPlayerErrorChanged(snapshot.playbackError)
     }
 
     override fun create(container: ComponentContainer): Any? {
         // Component creation is delegated to FirebasePerfRegistrar.b with the target as the
         // qualified key.
-        return FirebasePerfRegistrar.b(target as QualifiedKey, container)
+        val qualifiedKey = targetAs<QualifiedKey>("create")
+        return FirebasePerfRegistrar.b(qualifiedKey, container)
     }
 
     /**
@@ -74,22 +86,25 @@
      * the target once per call.
      */
     override fun handle(provider: DeferredProvider<Any?>) {
-        (provider.get() as RolloutsInterop).register(target as RolloutsSubscriber)
+        val rolloutsInterop = provider.get() as RolloutsInterop
+        rolloutsInterop.register(targetAs<RolloutsSubscriber>("handle"))
         Log.isLoggable("FirebaseCrashlytics", 3)
     }
 
     /**
-     * A task failure completes the completable emitter with that exception.
+     * A task failure completes the completable emitter with that exception. If the target is not
+     * an emitter, the exception is attached to the mismatch as a suppressed one.
      */
     override fun onFailure(p0: Exception) {
-        (target as CompletableSource.Emitter).onError(p0)
+        val emitter = targetAs<CompletableSource.Emitter>("onFailure", p0)
+        emitter.onError(p0)
     }
 
     @Throws(JsonException::class)
     override fun parseChannelId(p0: Int, map: LinkedHashMap<String, String>, message: String?): ChannelResponse? {
         // Only 2xx responses carry a channel id.
         if (p0 / 100 == 2) {
-            return (target as UrlBuilder).run {
+            return targetAs<UrlBuilder>("parseChannelId").run {
                 val typeReference = "channel_id"
                 val json = JsonValue.parseString(message)
                 // A body without "channel_id" throws JsonException naming the field rather than
@@ -131,5 +146,45 @@
 
     }
 
+    /**
+     * Returns [target] as the type [T] that [callback] works on.
+     *
+     * [undelivered] is the failure that [callback] was about to pass on, if there is one. A
+     * mismatch would otherwise hide it.
+     *
+     * @throws ClassCastException if [target] is not a [T].
+     */
+    private inline fun <reified T : Any> targetAs(callback: String, undelivered: Throwable? = null): T {
+        return target as? T ?: throw targetMismatch(callback, T::class.java.name, undelivered)
+    }
 
+    /**
+     * Returns [target] as the function that [callback] invokes.
+     *
+     * Only the number of parameters can be checked, because the parameter and result types are
+     * erased. A function that expects another argument type still fails inside its own invoke.
+     *
+     * @throws ClassCastException if [target] is not a function with one parameter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun functionTarget(callback: String): (Any?) -> Any? {
+        val function = target as? (Any?) -> Any?
+        return function ?: throw targetMismatch(callback, "a function with one parameter")
+    }
+
+    private fun targetMismatch(
+        callback: String,
+        expected: String,
+        undelivered: Throwable? = null
+    ): ClassCastException {
+        val mismatch = ClassCastException(
+            "Forwarder of kind $kind cannot serve $callback: needs $expected, " +
+                "but the target is ${target.javaClass.name}"
+        )
+        // The undelivered failure did not cause the mismatch, so it is suppressed, not the cause.
+        if (undelivered != null) {
+            mismatch.addSuppressed(undelivered)
+        }
+        return mismatch
+    }
 }
